A football statistics snapshot only holds what its own message contained: any statistic whose key was absent comes back as null, even if an earlier snapshot of the same match had it. Screens then lose figures they could still show. Let a snapshot be completed on request from an earlier one of the same match. Statistics it already has must win, and a snapshot of another match, or none at all, must change nothing. Totals and their success counts (crosses, long balls, passes) must never be mixed across snapshots. Time and mqttName stay the message's own. Existing callers see no difference.

The starting point is the comment above the statistics fields: each ScoreBean is filled from its JSON key, and a key missing from the message leaves the field null. That is a sound rule for reading one message, but it makes each snapshot stand alone. If one message carries possession and the next does not, the second object answers null for possession, although the program had a perfectly good figure a moment before. Nothing in the class offers a way to bring the two together.

I know that an activity receives one of these objects in onStatisticsChanged, and that ScoreApi passes one through getSoccerStatisticsSuccess. Whether the feed really leaves out unchanged keys still has to be checked on the sending side, but the field comment already allows for missing keys. A consumer that replaces its old snapshot with a new one probably either blanks the missing figures or has to patch them up itself, one getter and one setter at a time for twenty-one statistics.

So I want one public method, fillMissingFrom, called on the newer snapshot with the earlier one as its argument. It belongs here because this class owns the list of statistics and knows which of them go together. If that knowledge lived in a screen, every other consumer would need its own copy, and a statistic added later would be easy to forget.

The direction matters. The newer object is the receiver and keeps everything it already holds, so each plain statistic is written only when its field is null. The opposite direction, pushing a new message into a long-lived old object, would also have to move the time, the mqttName and the inherited identifiers across, and it would change an object that a screen may still be reading. Completing the fresh object before it is handed on leaves the earlier one untouched.

The first check is the match. A red card from one match must never appear in another, so the method does nothing when the earlier snapshot's getMatchId differs from this object's matchId. It also does nothing when the argument is null, because the first message of a match has no predecessor, and a caller holding a "last snapshot" field would naturally pass null at that point. Neither case deserves an exception; there is simply nothing to take. One limit remains: two snapshots whose ids were both left at the int default of 0 count as the same match, so the ids have to be set before the call.

The statistics that come as a total and a part need more care than a null test per field. The comments on crossesSuccess and longBallsSuccess say that nothing here relates them to crosses and longBalls. That holds while the class only stores values, but a field-by-field fill would create a relation by accident. If the new message has crosses but no crossesSuccess, filling only the missing half would place an old success count beside a new total, and a screen could show a ratio that was never true at any moment.

I therefore treat crosses with crossesSuccess, longBalls with longBallsSuccess, and pass with accuratePasses as units. Each unit is taken from the earlier snapshot only when both of its halves are absent from the newer one. If one half is present, the other stays null, exactly as it would without the call. I prefer an honest gap to a mixed figure. Reading pass and accuratePasses as such a pair is my inference from their names, but keeping them together does no harm even if accuratePasses turns out to be a rate.

The price of that rule shows up in a chain. If a message carries only crosses, the snapshot built from it lacks crossesSuccess, and a third snapshot with neither key inherits that same incomplete pair, not the older complete one. I accept this, since the alternative is to keep reaching back for a success count that no longer fits the latest total.

The other statistics are independent counts or shares as far as this class can tell, so each is filled on its own. I considered a small helper that picks the first non-null of two references, and also reflection over all ScoreBean fields. Reflection would sweep up the paired fields as well and would need exceptions for them. The helper is shorter, but the explicit tests read the same for single fields and for pairs, and that uniformity makes the one rule that differs easy to spot.

Two strings are left out on purpose. The time belongs to the message that carried it; borrowing an older time would date a newer set of figures wrongly, and leaving it null tells the caller plainly that the message had none. The mqttName is likewise specific to its message. I say so in the comments, so that nobody later takes the omission for an oversight.

An example with concrete values: the earlier snapshot has matchId 71, possession P1, cornerKicks C1, crosses X1, crossesSuccess S1 and time "60". The newer one has matchId 71, cornerKicks C2, crosses X2 and time "61", and nothing else. Today getPossession on the newer object gives null, getCornerKicks gives C2, and getCrossesSuccess gives null. After newer.fillMissingFrom(earlier), getPossession gives P1, getCornerKicks still gives C2, getCrosses still gives X2, getCrossesSuccess is still null, and getTime gives "61".

Change one input and the pair moves. If the newer message had lacked crosses too, both fields would be null and the call would bring over X1 and S1 together. If its matchId were 72 instead, the call would leave every field as it was, and getPossession would still give null.

The carried values are shared references, not copies, so a later change to a ScoreBean would be seen through both snapshots. Copying would require knowledge of ScoreBean's own contents, and sharing matches what the plain field assignments do. No field is added, so the set of JSON keys the class reads does not grow. A completed object that is serialised again would contain the carried figures as if they were its own, and Gson gives the same null for an absent key and an explicit JSON null, so an explicit null is filled as well.

A test should pin down that present statistics win, that every single statistic is filled when absent, and that each pair moves only when both halves are missing, with one case for each half being present alone. It should also cover a different matchId, a null argument, and an earlier snapshot that is itself unchanged after the call. Last, it should assert that time and mqttName stay null when the newer message lacked them. Nothing happens until a caller asks for it, so wiring the call into a screen is a separate decision.

@@ -4,6 +4,8 @@
  * Identifiers and timestamps come from PsBean, and toString includes that base text by calling
  * super.toString(). The accessors only read or write single fields and do no checking or
  * arithmetic, so any combining of the two sides of a figure happens outside this class.
+ * fillMissingFrom is the one method that works on several fields: it takes statistics that a
+ * message left out from an earlier snapshot of the same match.
  */
 package com.torneza.kqw.u.common.im.entity;
 
@@ -13,7 +15,8 @@
 
     /**
      * Every ScoreBean field is filled from the JSON key named in its annotation. A key missing
-     * from the message leaves the field null, so each getter may return null.
+     * from the message leaves the field null, so each getter may return null. fillMissingFrom can
+     * supply such a field from an earlier snapshot.
      */
     @SerializedName("bigChances")
     private ScoreBean bigChances;
@@ -24,7 +27,8 @@
     @SerializedName("attack")
     private ScoreBean attack;
     /**
-     * Stored apart from crosses; nothing here relates the two values.
+     * Stored apart from crosses; only fillMissingFrom relates the two, by taking both from the
+     * earlier snapshot or neither.
      */
     @SerializedName("crossesSuccess")
     private ScoreBean crossesSuccess;
@@ -43,7 +47,8 @@
     @SerializedName("fouls")
     private ScoreBean fouls;
     /**
-     * Stored apart from longBalls; nothing here relates the two values.
+     * Stored apart from longBalls; only fillMissingFrom relates the two, by taking both from the
+     * earlier snapshot or neither.
      */
     @SerializedName("longBallsSuccess")
     private ScoreBean longBallsSuccess;
@@ -58,7 +63,8 @@
     @SerializedName("cornerKicks")
     private ScoreBean cornerKicks;
     /**
-     * Kept as the raw string from the message and never parsed.
+     * Kept as the raw string from the message and never parsed. fillMissingFrom leaves it alone,
+     * because an older time would misdate the newer figures.
      */
     @SerializedName("time")
     private String time;
@@ -67,6 +73,10 @@
 
     @SerializedName("possession")
     private ScoreBean possession;
+    /**
+     * Stored apart from pass; only fillMissingFrom relates the two, by taking both from the
+     * earlier snapshot or neither.
+     */
     @SerializedName("accuratePasses")
     private ScoreBean accuratePasses;
 
@@ -277,6 +287,84 @@
     @Override
     public int getMatchId() {
         return matchId;
+    }
+
+    /**
+     * Completes this snapshot with statistics from an earlier one of the same match. A statistic
+     * that is already present here is kept. Nothing changes when earlier is null or belongs to
+     * another match, so matchId must be set on both snapshots before the call.
+     *
+     * A total and its success count are taken together, and only when both are missing here, so
+     * that figures from two different moments are never combined. time and mqttName always stay
+     * those of this snapshot's own message.
+     *
+     * The earlier snapshot is not modified, but the ScoreBeans taken from it are shared, not
+     * copied.
+     */
+    public void fillMissingFrom(FootballStatisticsSoccer earlier) {
+        if (earlier == null || earlier.getMatchId() != matchId) {
+            return;
+        }
+
+        if (bigChances == null) {
+            bigChances = earlier.bigChances;
+        }
+        if (aerialsWon == null) {
+            aerialsWon = earlier.aerialsWon;
+        }
+        if (clearances == null) {
+            clearances = earlier.clearances;
+        }
+        if (attack == null) {
+            attack = earlier.attack;
+        }
+        if (shootOffGoal == null) {
+            shootOffGoal = earlier.shootOffGoal;
+        }
+        if (freeKicks == null) {
+            freeKicks = earlier.freeKicks;
+        }
+        if (redCards == null) {
+            redCards = earlier.redCards;
+        }
+        if (throwIns == null) {
+            throwIns = earlier.throwIns;
+        }
+        if (dangerAttack == null) {
+            dangerAttack = earlier.dangerAttack;
+        }
+        if (fouls == null) {
+            fouls = earlier.fouls;
+        }
+        if (yellowCards == null) {
+            yellowCards = earlier.yellowCards;
+        }
+        if (shootOnGoal == null) {
+            shootOnGoal = earlier.shootOnGoal;
+        }
+        if (cornerKicks == null) {
+            cornerKicks = earlier.cornerKicks;
+        }
+        if (goalKicks == null) {
+            goalKicks = earlier.goalKicks;
+        }
+        if (possession == null) {
+            possession = earlier.possession;
+        }
+
+        // Totals and their success counts move as a pair or not at all.
+        if (crosses == null && crossesSuccess == null) {
+            crosses = earlier.crosses;
+            crossesSuccess = earlier.crossesSuccess;
+        }
+        if (longBalls == null && longBallsSuccess == null) {
+            longBalls = earlier.longBalls;
+            longBallsSuccess = earlier.longBallsSuccess;
+        }
+        if (pass == null && accuratePasses == null) {
+            pass = earlier.pass;
+            accuratePasses = earlier.accuratePasses;
+        }
     }
 
     /**
